The text style returned by getTextStyle is built with the document the node has at the first call, then kept for the life of the node. If the node later reports a different document, the getter still hands out a style tied to the old one. The list and level format helpers are kept in the same way.

All three getters should return helpers that belong to the node's current document. While the document stays the same, repeated calls must keep returning the same object; after it changes, callers get new ones. Clones should still start without any helpers.

The node keeps three helper views in fields and builds each one on first request. For the text style, the build step is new TextStyle(this, this.getDocument()), so the document is read at that moment and passed into the helper. From then on the getter sees a non-null field and returns it without looking at the document again. The helper is therefore tied to two things, the node and its document, but the cache behaves as if only the node mattered.

That is harmless as long as the document of a node never changes. The base class most likely allows it to change, for instance when a node is adopted into another document, and this should be confirmed before relying on the scenario in a test. Nothing in the getter guards against it, though, and reading getDocument() at call time already suggests that the answer is not a constant of the node.

Take a node that reports document A. The first getTextStyle() call builds T1 from the node and A. If the node then reports document B, the present getter finds T1 non-null and returns it, so the caller works with a style constructed for A. Anything that style resolves through its document, probably named styles or defaults, would come from the wrong place. With the new lines, the getter first notices that B is not the document recorded for the helpers, drops T1, records B, and builds T2 from the node and B.

The list and level format helpers differ a little, because their constructors receive only the node. Whether they pick up anything from the document while being built still has to be checked in those classes. I treat them the same way regardless: list definitions probably belong to a document, and one rule for all three is easier to trust than a special case for one. If they turn out to hold nothing of the kind, the cost is one extra small object each after a document change. So a ListFormat obtained under A is replaced on the first getListFormat() call under B, where today the same object would come back.

The simplest alternative is to stop caching and build a helper on every call. That would be correct, but it would break the identity callers have today, where two consecutive calls return the same object, and it would allocate on each access. Another option is to clear the fields at the moment the document changes. That needs a hook in the base class, which is a wider change and relies on every path that moves a node remembering to use it. Checking on access keeps the matter inside this class.

The check is a reference comparison between the current document and the one recorded for the helpers. I want identity here and not equality, because two distinct documents are different owners even if their contents match. On a fresh node the record is null, so the first access clears three fields that are already null and records the document; the getter then builds its helper exactly as before. If the node has no document at all, the comparison is null against null and the helpers are simply cached as they are now.

The record is shared by all three helpers, so they must be dropped together. If only the requested one were cleared while the record moved on to B, a later getLevelFormat() would compare B with B, find no difference, and return an object built under A. Clearing all three in one method before storing the new document rules that out. A node that goes from A to B and back with no getter call in between keeps its helpers, which is right, because they were built for A.

Cloning already sets the three fields to null on the copy. The document record belongs to the same group, so it should be cleared there too, and I would have the clone use the same clearing method rather than repeat the assignments. The run properties are still deep-copied beforehand. The comments that describe the helpers as built once per node and reset only by a clone stop being true, so they need new wording.

One limit remains. A caller that stored a TextStyle in a variable before the document changed still holds the old object; only a new call to the getter yields the right one. Fixing that would mean making the helper look up its document every time, which belongs in TextStyle. Comment is a final subclass of this base, and its public getters keep their signatures, so code that uses it compiles as before.

A test should pin down both sides. With an unchanged document, each getter returns the same instance twice. After the document changes, each getter returns a new instance, and a second call returns that new one again. It is worth building all three helpers under A and then asking for them one after another under B, since that exercises the shared record. A last case should clone a node with populated helpers and check that the copy's helpers are distinct from the source's, and that the source still returns its own.

@@ -2,7 +2,8 @@
  * Base for a composite node that carries run properties, a ChangeEvent that must be non-null at
  * construction, and accepts as children only what NodeComparerHelper allows. It reaches paragraph
  * formats through the ancestor or child of node type 8. It lazily builds and caches three helper
- * views: text style, list format and level format. Cloning deep-copies the run properties and
+ * views: text style, list format and level format, and rebuilds them once the node belongs to
+ * another document. Cloning deep-copies the run properties and
  * resets all three caches so the copy rebuilds views bound to itself. The deprecated StyleSource
  * accessors store values under the given key with no key remapping.
  */
@@ -15,6 +16,11 @@
     private ListFormat listFormat;
     private LevelFormat levelFormat;
 
+    /**
+     * Document the cached helper views were built for; null while no getter has asked for one.
+     */
+    private Document3 helperDocument;
+
 
     public BlockNode2 getParagraphFormat2() {
         return (BlockNode2) this.getAncestor(8);
@@ -33,10 +39,11 @@
     }
 
     /**
-     * Each of the three lazy helpers is built once per node and reused until a clone resets it on
-     * the copy.
+     * Each of the three lazy helpers is built on first use and reused while the node stays in the
+     * same document. A change of document drops all three, and a clone starts without any.
      */
     public ListFormat getListFormat() {
+        syncHelperViews();
         if (listFormat != null)
             return listFormat;
         return this.listFormat = new ListFormat(this);
@@ -44,6 +51,7 @@
 
     @Override
     public LevelFormat getLevelFormat() {
+        syncHelperViews();
         if (levelFormat != null)
             return levelFormat;
         return this.levelFormat = new LevelFormat(this);
@@ -62,7 +70,32 @@
     @Override
     public abstract int getContainerType();
 
+    /**
+     * Drops the cached helper views if they were built for a document other than the current one.
+     * Every helper getter calls this before it looks at its cache.
+     */
+    private void syncHelperViews() {
+        Document3 currentDocument = this.getDocument();
+        // Identity matters here: two documents are different owners even if they look alike.
+        if (currentDocument == helperDocument)
+            return;
+        discardHelperViews();
+        helperDocument = currentDocument;
+    }
+
+    /**
+     * Clears all helper views together with the document they were built for. They share one
+     * document record, so none of them may outlive it.
+     */
+    private void discardHelperViews() {
+        textStyle = null;
+        listFormat = null;
+        levelFormat = null;
+        helperDocument = null;
+    }
+
     public TextStyle getTextStyle() {
+        syncHelperViews();
         if (textStyle != null)
             return textStyle;
         return textStyle = new TextStyle(this, this.getDocument());
@@ -117,12 +150,10 @@
 
         // The deep copy keeps the clone and the source from sharing one property set.
         paragraphNodeBase.runProperties = (ChangeEvent)runProperties.deepClone();
-        paragraphNodeBase.textStyle = null;
-
-        // Cached list and level format views were built for the source node, so they are dropped
+
+        // Cached views were built for the source node and its document, so all of them are dropped
         // to be recreated for the copy.
-        paragraphNodeBase.listFormat = null;
-        paragraphNodeBase.levelFormat = null;
+        paragraphNodeBase.discardHelperViews();
 
         return paragraphNodeBase;
     }
